The actor-name sort test checks very little of the ascending query. It reads the first element of that result without knowing how many rows came back. An empty result ends the test with an index error instead of a clear assertion failure. A result with one row, or with extra rows, passes unnoticed. The size check covers only the descending query. Neither direction checks the element in second place.

Both results should be checked for exactly two employments before any element is read. Then the full order of actor names should be asserted in both directions.

The sort test sets a filter on role New_Role and sets an ascending order on Employment.ACTOR_NAME. It then reads the first actor name straight from the list returned by getTop(). It switches the order to descending, stores the second result in the employments field and reads its first element. After the try block it asserts that employments has size 2, that the ascending first name is "ActorTwo" and that the descending first name is "Alice". The comment above the size check admits the gap: employments holds only the descending result, so only that query is counted.

That gives two weaknesses in one test. First, the ascending result is indexed with get(0) inside the try block, and the catch handles only WorkflowException. If the ascending query returns an empty list, an IndexOutOfBoundsException escapes the method. JUnit reports it as an error, not as a failure with a readable message. The same happens for the descending list, because its get(0) also runs before the size assertion. Second, checking only position 0 proves little about sorting. Suppose the ascending query returns just [ActorTwo], or [ActorTwo, something else, Alice]. The test passes as long as the descending query happens to return two rows starting with Alice. The class comment says the test needs exactly two employments in role New_Role, so the test should hold both queries to that.

The fix keeps both results whole. I add a second List field, ascendingEmployments, next to employments. The try block then only runs the two queries and closes the connector. No element is read inside the try anymore, so a short list can no longer throw before the assertions. The local variables first and firstdescending are no longer needed and go away.

After the try block, the test first asserts that neither result is null. It then asserts that both sizes are 2. The existing descending check keeps its message "Number of employments". The ascending check gets its own message so a failure says which direction went wrong. Only after those checks does the test read actor names. It checks both positions in both directions: ascending must be ActorTwo then Alice, and descending must be Alice then ActorTwo. The existing messages for the first positions stay, and the second positions get messages of their own. The existing comment about why ActorTwo sorts before Alice stays accurate ('c' precedes 'l' in the second character), so I keep it. I also replace the comment about the size check, which the new code makes false.

To avoid four repetitive casts, I add a small private helper. It turns a list of employments into a list of actor names in list order, using the same cast to Employment and getActorName() that the test already uses. The file uses raw List types throughout, so the helper does too. It builds its result with ArrayList, which needs a new java.util import next to the existing List import. I considered asserting that the descending names are the ascending names reversed. With exactly two rows, the four position checks already imply that, so it would add nothing.

Another option would be to keep reading get(0) inside the try and wrap it in a size check there. That would mix retrieval with assertions and still leave the second positions unchecked. Moving every assertion after the try block keeps the existing pattern of the test, which already checks the size after the try, and extends it evenly to both queries.

Take the case where the ascending query returns an empty list. Today, get(0) throws IndexOutOfBoundsException inside the try, the catch does not handle it, and the test ends with an error. With the new lines, the query result is stored, the connector is closed, and the assertion "Number of employments (ascending)" fails, reporting expected 2 but 0.

Now take the case where the ascending query returns [ActorTwo] and the descending query returns [Alice, ActorTwo]. Today the test passes, because only the descending size and both first names are checked. With the new lines, it fails on the ascending size check, expecting 2 but getting 1.

Nothing else changes. The invalid-NAME test is untouched. The filter, the connection settings and the order of the two queries stay as they are. The connector is still closed only on the success path, as before. A correct data set of two New_Role employments, Alice and ActorTwo, passes exactly as it does today. The test itself now pins down that both sort directions return the full two-row result in opposite orders.

@@ -10,6 +10,7 @@
 import com.elnetec.optimal.flow.WorkflowConnector;
 import com.elnetec.optimal.flow.WorkflowException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -24,6 +25,7 @@
 	private String password_one = "bpa";
 	private WorkflowConnector w;
 	private EmploymentList employmentlist;
+	private List ascendingEmployments;
 	private List employments;
 
 	public EmploymentOrderTest(String name) {
@@ -55,8 +57,6 @@
 	}
 
 	public void testACTOR_NAME_retrieve_sorted() throws WorkflowException {
-		String first = null;
-		String firstdescending = null;
 		try {
 			w = new WorkflowConnector(connectionCfg, user_one, password_one);
 			employmentlist = new EmploymentList(w);
@@ -64,23 +64,40 @@
 			// true sorts ascending and false descending, as the assertions below show.
 			employmentlist.setOrder(new EmploymentOrder(Employment.ACTOR_NAME, true));
 			// Each getTop after setOrder runs the query again, so one list object yields both
-			// first elements.
-			first = ((Employment) employmentlist.getTop().get(0)).getActorName();
+			// results. Both are kept whole and read only after their sizes are checked.
+			ascendingEmployments = employmentlist.getTop();
 			employmentlist.setOrder(new EmploymentOrder(Employment.ACTOR_NAME, false));
 			employments = employmentlist.getTop();
-			firstdescending = ((Employment) employments.get(0)).getActorName();
 			w.close();
 		} catch (WorkflowException we) {
 			we.printStackTrace(System.out);
 			fail("No exception expected");
 			return;
 		}
-		// employments holds only the descending result, so this size check covers that query.
+		// Both queries must return exactly the two employments before any element is read.
+		assertNotNull("Ascending result", ascendingEmployments);
+		assertNotNull("Descending result", employments);
+		assertEquals("Number of employments (ascending)", 2, ascendingEmployments.size());
 		assertEquals("Number of employments", 2, employments.size());
+		List ascendingNames = actorNames(ascendingEmployments);
+		List descendingNames = actorNames(employments);
 		// ActorTwo comes first ascending because its second character 'c' precedes 'l' in the
 		// other actor's name.
-		assertEquals("Check on actor name (ascending)", "ActorTwo", first);
-		assertEquals("Check on actor name (descending)", "Alice", firstdescending);
+		assertEquals("Check on actor name (ascending)", "ActorTwo", ascendingNames.get(0));
+		assertEquals("Check on second actor name (ascending)", "Alice", ascendingNames.get(1));
+		assertEquals("Check on actor name (descending)", "Alice", descendingNames.get(0));
+		assertEquals("Check on second actor name (descending)", "ActorTwo", descendingNames.get(1));
+	}
+
+	/**
+	 * Returns the actor names of the given employments in list order.
+	 */
+	private List actorNames(List list) {
+		List names = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			names.add(((Employment) list.get(i)).getActorName());
+		}
+		return names;
 	}
 
 	protected void tearDown() {
